The cool-down hardware scan always lists GPS, Bluetooth and WiFi, even on a device that has no such hardware. A tablet without a GPS receiver still gets a GPS row marked as off, which reads as something the user could switch on. Callers should be able to ask for a scan that leaves out any of these three rows when the device lacks the hardware behind it. The remaining rows should keep their order and flags. This has to be opt-in: code that starts the scan as it does today must still get the same full list.

The scan adds the GPS, 蓝牙 and WIFI rows unconditionally. For each one it reads a ConnectionType from the view model and reduces it to a single boolean, such as gps != null && gps.enabled. That boolean answers whether the radio is on. Nothing in these lines asks whether the device has the radio at all, so "switched off" and "not fitted" end up as the same row with the same false flag.

It is tempting to treat a null ConnectionType as the sign of missing hardware and drop the row on that basis. The comment beside the GPS row rules this out: a missing entry counts as off. An entry may also be null simply because the view model has not filled it in yet, which is probable but would need checking. Hiding a row for that reason would make WiFi vanish from a phone that has it. The platform already answers the real question through PackageManager.hasSystemFeature, with constants for all three radios, so I use that and leave the null handling alone.

I don't want the shorter list to become the default. The cool-down fragment constructs the scan with a view model and a null continuation, and whatever displays the list may depend on its length or on row positions. So the two-argument constructor stays and passes false to a new three-argument one, whose last parameter is presentOnly. With false, the new check short-circuits before it reaches the package manager, and all three rows are added exactly as now.

The easy thing to miss is invoke. It does not run the instance it is called on; it builds a fresh one from viewModel and completion and calls invokeSuspend on that. If it kept using two arguments, a scan created with presentOnly set to true would quietly run with false, and the option would appear to do nothing. The fresh instance therefore has to receive presentOnly too. This also speaks for a final field set in the constructor over a setter, since the value then travels the same way viewModel does.

Take a tablet with no GPS receiver, a null gps entry, Bluetooth enabled and WiFi disabled. Today the three rows are GPS with false, 蓝牙 with true and WIFI with false, which together with the five fixed rows makes eight. With presentOnly true, hasSystemFeature returns false for FEATURE_LOCATION_GPS, so the GPS row is skipped and seven rows remain, with 蓝牙 still true and WIFI still false. With presentOnly false, the same tablet gets the same eight rows as before.

Now take a phone that has all three radios but whose gps entry is null. Under both settings it gets a GPS row with false, because the hardware is there and the entry counts as off. In the opposite case, where the entry says enabled but the platform does not report the feature, the row is left out when presentOnly is true. I think that is the right reading, since the caller has asked about presence and the platform is the authority on it. For GPS I check FEATURE_LOCATION_GPS and not the broader location feature, because a device that locates itself only by network should not show a row labelled GPS.

The other five rows stay outside the option. They pass a constant false and 4, and 屏幕 and the rest describe parts with no radio feature to query, so a presence check would have nothing useful to say about them. Having the caller filter the finished list is another route, but it would have to recognise rows by their label text, which is fragile. The scan knows which row is which at the moment it adds it.

The check itself goes into one small private method, so the three conditions cannot drift apart, and each ConnectionType lookup moves inside its condition because it is only needed when the row is built. The comment at the top of the class describes the three connection rows and what invoke does, so it needs a sentence on the shorter list and on the setting being handed on.

A test should pin down four things. The two-argument constructor yields all eight rows even when the package manager reports none of the three features. With the option on, each missing feature removes only its own row and leaves the order of the others intact. A present feature with a null entry still gives a row with false. Finally, the result has to be checked through invoke as well as through invokeSuspend, since only that path shows whether the setting reaches the fresh instance.

@@ -4,6 +4,9 @@
  * same view model and the given continuation, then calls invokeSuspend directly. That call never
  * suspends and returns the finished list. The GPS, Bluetooth and WiFi rows take their flag from
  * the view model's ConnectionType entries, while the other five pass false and 4.
+ *
+ * With presentOnly set, each of those three rows is left out when the device lacks the hardware,
+ * so the list can then be shorter than eight. invoke hands the setting on to the fresh instance.
  */
 package app.battery.viewmodel;
 
@@ -15,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.mctszur.hgctshope.R;
 
 import app.adapter.provider.entity.ConnectionType;
@@ -37,7 +41,7 @@
         // The single argument is the continuation that receives the result.
         Continuation completion = (Continuation) obj;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return new ScanHardwareCoroutine(viewModel, completion).invokeSuspend(Unit.INSTANCE);
+        return new ScanHardwareCoroutine(viewModel, completion, presentOnly).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,13 +58,19 @@
 		list.add(new CoolDownEntity(holder.getContext().getDrawable(R.drawable.wil), "电池", false, 4));
 		list.add(new CoolDownEntity(holder.getContext().getDrawable(R.drawable.xb7), "RAM", false, 4));
 
-		ConnectionType gps = CoolDownViewModel.getGps(viewModel);
-		// A missing connection entry counts as off; for example, a null gps gives false.
-		list.add(new CoolDownEntity(holder.getContext().getDrawable(R.drawable.ndw), "GPS", gps != null && gps.enabled));
-		ConnectionType bluetooth = CoolDownViewModel.getBluetooth(viewModel);
-		list.add(new CoolDownEntity(holder.getContext().getDrawable(R.drawable.tdg), "蓝牙", bluetooth != null && bluetooth.enabled));
-		ConnectionType wifi = CoolDownViewModel.getWifi(viewModel);
-		list.add(new CoolDownEntity(holder.getContext().getDrawable(R.drawable.h4c), "WIFI", wifi != null && wifi.enabled));
+		if (shouldList(context, PackageManager.FEATURE_LOCATION_GPS)) {
+			ConnectionType gps = CoolDownViewModel.getGps(viewModel);
+			// A missing connection entry counts as off; for example, a null gps gives false.
+			list.add(new CoolDownEntity(holder.getContext().getDrawable(R.drawable.ndw), "GPS", gps != null && gps.enabled));
+		}
+		if (shouldList(context, PackageManager.FEATURE_BLUETOOTH)) {
+			ConnectionType bluetooth = CoolDownViewModel.getBluetooth(viewModel);
+			list.add(new CoolDownEntity(holder.getContext().getDrawable(R.drawable.tdg), "蓝牙", bluetooth != null && bluetooth.enabled));
+		}
+		if (shouldList(context, PackageManager.FEATURE_WIFI)) {
+			ConnectionType wifi = CoolDownViewModel.getWifi(viewModel);
+			list.add(new CoolDownEntity(holder.getContext().getDrawable(R.drawable.h4c), "WIFI", wifi != null && wifi.enabled));
+		}
 		list.add(new CoolDownEntity(holder.getContext().getDrawable(R.drawable.v2c), "屏幕", false, 4));
 
         return list;
@@ -70,11 +80,25 @@
     // Read on each run, so the connection flags reflect the view model's state at that moment.
     public final CoolDownViewModel viewModel;
 
+    // When true, the GPS, Bluetooth and WiFi rows are listed only if the device has that hardware.
+    private final boolean presentOnly;
+
+    // Lists every row, whether or not the device has the hardware.
     public ScanHardwareCoroutine(CoolDownViewModel coolDownViewModel, Continuation completion) {
+        this(coolDownViewModel, completion, false);
+    }
+
+    public ScanHardwareCoroutine(CoolDownViewModel coolDownViewModel, Continuation completion, boolean presentOnly) {
         // Arity 1 matches Function1, whose one argument is the continuation.
         super(1, completion);
 
         viewModel = coolDownViewModel;
+        this.presentOnly = presentOnly;
+    }
+
+    // The package manager is asked only when the caller wants absent hardware left out.
+    private boolean shouldList(Context context, String feature) {
+        return !presentOnly || context.getPackageManager().hasSystemFeature(feature);
     }
 
 
